The Personalise test only ever moves away from the starting choices: it takes the second theme and the fourth wallpaper, confirms, and finds them kept. Nothing checks the way back. If the screen kept every choice except a return to the first theme or the first wallpaper, the test would still pass, and a user would be stuck with the red theme. Please cover that return trip: with the red theme and fourth wallpaper already kept, choosing the first of each and confirming must survive a restart too. Every check made today has to stay.

The present test makes one trip in one direction. It selects the second theme row, opens the wallpaper picker, cancels it, opens it again, taps the child at position 3 and presses OK. The landing rebuilt from the restart intent has to report R.style.ThemeRed, theme row 1 and wallpaper 3. That is a sound check that a choice away from the start is stored.

What it cannot tell is whether the start position is itself treated as a choice. Index 0 is an easy value to mishandle: code can take it to mean that nothing was picked, skip the write, and leave the old value where it was. From a fresh start that mistake is invisible, because the first theme and the first wallpaper are what appears anyway. It only shows once something else has been stored before.

So the new case has to begin from a state where the red theme and the fourth wallpaper are already kept, and then go back. I reach that state by driving the screen, the same way the present test does, instead of writing stored settings directly. Writing them would tie the test to a storage format that these lines say nothing about, and the point is that the screen overwrites what the screen itself has stored.

I could append the return trip to the end of the existing test, but that test is already long, and a failure near its end would read as a failure of the first trip. A second test with its own name says at once which direction is broken. It repeats the outward steps, yet only the few needed to set up the state; the cancel step and the toolbar colour stay with the first test, which already covers them.

Two stretches of the present body are needed again in full. One opens the picker, checks the current wallpaper, taps another, idles the main looper, checks that the picker is finishing and hands the result back. The other presses OK, checks the restart intent and builds a landing from it. With the return trip each stretch would occur three times across the two tests, so I move them into private helpers, chooseWallpaper and confirm, and let both tests call them.

The checks inside those stretches move along with them. The restart must still name ESSLandingActivity and carry Intent.FLAG_ACTIVITY_CLEAR_TOP, and the picker must still be finishing after the looper has run. Because they live in the helpers, they now hold for every confirmation and every wallpaper choice in the new test as well. The order inside each helper matches the present order, including the idle call before the finishing check.

The wallpaper helper takes the expected current wallpaper alongside the one to tap. In the first test that is 0 and 3, which preserves the assertion that the cancelled picker stored nothing. On the return trip it is 3 and 0, so the reopened picker has to show the fourth wallpaper before the tap moves it. I pass both by name at the call sites, since two bare integers side by side would be easy to swap.

Take a screen that stores the theme only when the picked index is above zero. Under the present lines the picked row is 1, it is stored, the rebuilt landing reports ThemeRed and row 1, and the test passes. Under the new lines the second confirmation follows a click on row 0; such a screen keeps the 1, the rebuilt landing still reports ThemeRed, and the assertNotEquals on the theme fails.

The same reasoning applies to the wallpaper. If a tap on the child at position 0 were ignored as a store, the present test would see 3 kept and be content. In the new test the theme could return properly while the last picker still checks position 3 where 0 is expected, and the final assertion fails. With a correct screen both values come back as 0 and the whole trip passes.

For the theme of the landing after the return I only assert that it is not ThemeRed. The style used for the first theme is not named in these lines, and I would rather not guess a resource. The check mark on row 0 says positively which theme is selected, so the two assertions together pin the outcome. That needs one more import from the JUnit Assert class the file already uses.

There are a few dependencies to keep in mind. The new test expects wallpaper 0 when it starts, so it relies on each test beginning with clean stored settings; the base class or the runner probably sees to that, and it still has to be checked when both tests run together. I also leave out a case that changes only the wallpaper, since whether OK restarts the landing when the theme is unchanged is something I would have to confirm first. In the new test both confirmations follow a real change of theme.

Some small things have to follow. The picker variable in the first test is no longer reassigned, so it becomes a val. The header describes a single run, which stops being true once there are two tests, so its opening speaks of the first test and its end says what the second one adds. The explanations about idling the looper and about the restart intent travel with the code they explain. None of this touches the application: the new test pins down behaviour that the screen should already have.

@@ -1,10 +1,11 @@
 /*
- * Drives the Personalise screen from the landing activity in one run. It picks a theme row and
+ * Drives the Personalise screen from the landing activity. The first test picks a theme row and
  * opens the wallpaper picker twice, cancelling once and choosing once. It then confirms with OK,
  * rebuilds the landing activity from its restart intent, and checks that both choices survived.
  * Each picker result is handed back to the landing with receiveResult, because no real activity
  * stack delivers it. Theme rows sit at even child positions of the selector layout, which is why
- * the helpers multiply and divide by two.
+ * the helpers multiply and divide by two. The second test starts from kept choices and goes back
+ * to the first theme and the first wallpaper, which must be kept in the same way.
  */
 package app.ess.theme
 
@@ -23,6 +24,7 @@
 import com.valmeza.android.rws.ess.dashboard.ESSLandingActivityTest.Companion.tap
 import com.valmeza.android.rws.ess.theme.ESSChooseWallpaperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,7 @@
         assertEquals(Color.parseColor("#c62828"), (toolbar.background as ColorDrawable).color)
 
         // The wallpaper picker: the close button changes nothing; a tap on the fourth wallpaper picks it.
-        var picker = openWallpaperPicker(landing)
+        val picker = openWallpaperPicker(landing)
         assertEquals(0, checkedWallpaper(picker))
         picker.findViewById<View>(ViewIds.ivCloseIcon).performClick()
         // Closing gives RESULT_CANCELED. The reopened picker below must still check the first
@@ -58,29 +60,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         assertTrue(picker.isFinishing)
         shadowOf(landing).receiveResult(picker.intent, shadowOf(picker).resultCode, null)
-        picker = openWallpaperPicker(landing)
-        assertEquals(0, checkedWallpaper(picker))
-        wallpaperGrid(picker).getChildAt(3).performClick()
-        // Idling the main looper runs the work that the grid click posted, so the picker is
-        // checked as finishing only after that work has run.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(picker.isFinishing)
-        shadowOf(landing).receiveResult(picker.intent, shadowOf(picker).resultCode, null)
+        chooseWallpaper(landing, before = 0, index = 3)
 
         // OK: the landing screen starts again in the chosen theme, and both choices are shown there.
-        shown(landing).requireView().findViewById<View>(R.id.okBtn).performClick()
-        // OK restarts the landing through a new intent with FLAG_ACTIVITY_CLEAR_TOP set, instead
-        // of only recoloring the current screen.
-        val restart = shadowOf(landing).nextStartedActivity
-        assertEquals(ESSLandingActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        // A new landing built from the restart intent proves that the choices were stored and are
-        // not just held in the old activity's views.
-        val again = Robolectric.buildActivity(ESSLandingActivity::class.java, restart).setup().get()
+        val again = confirm(landing)
         assertEquals(R.style.ThemeRed, shadowOf(again).callGetThemeResId())
         tap(again, again.getString(R.string.R_1000000002850))
         assertEquals(1, checkedTheme(again))
         assertEquals(3, checkedWallpaper(openWallpaperPicker(again)))
+    }
+
+    @Test
+    fun firstThemeAndWallpaperCanBeChosenAgain() {
+        val landing = startLanding()
+        tap(landing, landing.getString(R.string.R_1000000002850))
+        themeRow(landing, 1).performClick()
+        chooseWallpaper(landing, before = 0, index = 3)
+        val red = confirm(landing)
+        assertEquals(R.style.ThemeRed, shadowOf(red).callGetThemeResId())
+
+        // Index 0 must replace the stored choices, not count as "nothing picked".
+        tap(red, red.getString(R.string.R_1000000002850))
+        themeRow(red, 0).performClick()
+        assertEquals(0, checkedTheme(red))
+        chooseWallpaper(red, before = 3, index = 0)
+        val back = confirm(red)
+        assertNotEquals(R.style.ThemeRed, shadowOf(back).callGetThemeResId())
+        tap(back, back.getString(R.string.R_1000000002850))
+        assertEquals(0, checkedTheme(back))
+        assertEquals(0, checkedWallpaper(openWallpaperPicker(back)))
     }
 
     /**
@@ -108,6 +116,31 @@
         return Robolectric.buildActivity(ESSChooseWallpaperActivity::class.java, started.intent).setup().get()
     }
 
+    /** Opens the picker, which must still check wallpaper [before], and picks wallpaper [index]. */
+    private fun chooseWallpaper(landing: ESSLandingActivity, before: Int, index: Int) {
+        val picker = openWallpaperPicker(landing)
+        assertEquals(before, checkedWallpaper(picker))
+        wallpaperGrid(picker).getChildAt(index).performClick()
+        // Idling the main looper runs the work that the grid click posted, so the picker is
+        // checked as finishing only after that work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(picker.isFinishing)
+        shadowOf(landing).receiveResult(picker.intent, shadowOf(picker).resultCode, null)
+    }
+
+    /** Presses OK and returns the landing that starts again. */
+    private fun confirm(landing: ESSLandingActivity): ESSLandingActivity {
+        shown(landing).requireView().findViewById<View>(R.id.okBtn).performClick()
+        // OK restarts the landing through a new intent with FLAG_ACTIVITY_CLEAR_TOP set, instead
+        // of only recoloring the current screen.
+        val restart = shadowOf(landing).nextStartedActivity
+        assertEquals(ESSLandingActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // A new landing built from the restart intent proves that the choices were stored and are
+        // not just held in the old activity's views.
+        return Robolectric.buildActivity(ESSLandingActivity::class.java, restart).setup().get()
+    }
+
     private fun wallpaperGrid(picker: ESSChooseWallpaperActivity) = picker.findViewById<RelativeLayout>(ViewIds.wallpaperGrid)
 
     private fun checkedWallpaper(picker: ESSChooseWallpaperActivity): Int {
